The site sections list has no way to narrow what it shows. With several sections of sites, finding one site means expanding groups and scrolling through all of them. The screen should be able to limit the list to sites whose name or URL contains a typed text, ignoring case, with a section whose title matches keeping all its sites and sections with no matches hidden. Clearing the text brings back the full list. Ids must stay tied to the sites themselves while the list is narrowed, so expansion state and animations do not attach to the wrong rows.

The adapter now reads straight from the sections list it was given. getGroupCount returns mSections.size(), getChildCount returns the size of the pair's second list, and both bind methods index mSections directly with the positions the expandable manager hands them. Nothing lies between a position and an item, so the adapter can only show every section and every site, in order. There is no way to show part of the data without the caller editing the held list itself or building and passing a new one, and the adapter holds its list in a final field, so a fresh list would also mean a fresh adapter.

The id methods make this worse for any attempt at narrowing. getGroupId returns groupPosition and getChildId returns childPosition, and the comment already admits that the stable-id promise from the constructor holds only while sections keep their order. Narrowing the list is exactly the case that breaks that. If a filter hides the first section, the second one moves to position 0 and takes id 0, which until then belonged to a different section. The expandable manager probably keys expanded state and item animations on these ids, so it would treat a different section as the same one.

What I want is a filter method on the adapter that takes the query text and works out which sections and sites match. The question is where the filtered data lives. One option is to copy matching SiteItem objects into new pairs and lists. That throws away where each item came from, and then the ids could only be positions again. So instead I keep, for each visible group, the index of its section in mSections and the indices of its matching sites inside that section. A small private VisibleSection class holds those two things. Positions map to indices, and the indices become the ids. A section's id is its index in the full list, and a site's id is its index within its section, whatever else is hidden.

The file header says the sections list is held and not copied. I want callers who never filter to keep exactly what they get today, including seeing later changes to that list. So mVisible is null when no filter is set, and every lookup then falls through to the old arithmetic. Positions equal indices, getGroupId still returns the position, and getChildId still returns the child position. Only once a non-blank query is set does the adapter work from the computed index lists. Those are a snapshot, so a change to the sections list while filtered shows up after the next call to setFilter. I state that in the header comment instead of rescanning on every count call, because the counts are read very often.

Matching lowercases the trimmed query and each candidate text with Locale.ROOT and uses contains. A null or blank query means no filter. A site matches if its name or its url contains the needle. If the section title itself matches, all its sites stay, since someone typing a section name clearly wants that section. A section with no matching sites is dropped entirely, so no empty group header is left behind. The helper also treats a null text as no match. A site without a name should fail to match, not crash the scan, and this is part of deciding what matches rather than a general guard.

Some examples, with sections Video holding YouTube and Vimeo and Music holding SoundCloud. Without a filter, and under the present code, there are two groups with ids 0 and 1, and Vimeo is child 1 with id 1. With the query "vim", the new code gives one group, the Video section with group id 0. It has one child, and child position 0 maps to site index 1, so Vimeo keeps child id 1. With the query "MUSIC", case is ignored and the title matches. The one visible group sits at position 0 but has id 1, the same id it has in the full list. The present position-based ids would have given it id 0, Video's id.

Making these changes means rewriting the four count and id methods, the counts to check mVisible and the ids to go through two small helpers, sectionIndex and siteIndex, which return the position itself when mVisible is null. Both bind methods now look up mSections by those indices. In the child bind, the click handler still captures the resolved SiteItem, so a tap still saves the right site through HistoryManager.saveBookmark and shows the same toast. setFilter ends with notifyDataSetChanged. The wrapping expandable manager probably forwards that and keeps expanded state by group id, and that is the reason the ids had to become index based. The comment on getGroupId becomes false as written, so it changes to say that ids are section indices, equal to positions while nothing is hidden. The getChildId comment gets the same treatment. I also update the file header to describe filtering and when the list is re-read. onCheckCanExpandOrCollapseGroup stays as it is.

The constructor signature does not change, and the activity that builds the adapter with its context and list keeps compiling and shows the full list as before. Wiring a search field to the new method belongs in that activity and is a separate step. I add imports for ArrayList and Locale, both from the standard library. No new library is needed.

A test should pin down a few things. With no filter, counts and ids match the raw list exactly. A query matching one site in a later section yields one group whose group id is that section's original index and whose child id is the site's original index. A matching section title keeps all its sites. Case is ignored in both the query and the texts. A blank or null query restores the full list. A section with no matches disappears. A site with a null name can still be found by its url. Binding a child under a filter should show the site the ids point to, not the one at the same raw position.

@@ -3,6 +3,8 @@
  * layouts. Each group row shows a section title, and each child row shows a site's name and URL. A
  * tap on a child saves the site through HistoryManager.saveBookmark and shows a confirmation
  * toast. The sections list is held, not copied, and every group may be expanded or collapsed.
+ * An optional filter narrows the shown sites to those whose name or URL contains a text, or whose
+ * section title does; while a filter is set, changes to the list show after it is set again.
  */
 package adapter;
 
@@ -14,7 +16,9 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 import com.mp4mp3.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.HistoryGroupAdapter.Holder;
 import data.SiteItem;
@@ -28,6 +32,11 @@
      * Each pair is a section title (first) with its sites (second).
      */
     private final List<Pair<String, List<SiteItem>>> mSections;
+    /**
+     * The sections that match the current filter, or null when no filter is set and every
+     * section is shown as it stands in mSections.
+     */
+    private List<VisibleSection> mVisible;
 
     public SiteAdapter(Context context, List<Pair<String, List<SiteItem>>> sections) {
         mContext = context;
@@ -35,27 +44,55 @@
         setHasStableIds(true);
     }
 
+    /** Shows only matching sites, ignoring case; a null or blank query shows everything. */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            mVisible = null;
+        } else {
+            List<VisibleSection> visible = new ArrayList<>();
+            for (int s = 0; s < mSections.size(); s++) {
+                Pair<String, List<SiteItem>> section = mSections.get(s);
+                boolean titleMatches = matches(section.first, needle);
+                List<Integer> siteIndices = new ArrayList<>();
+                for (int c = 0; c < section.second.size(); c++) {
+                    SiteItem site = section.second.get(c);
+                    if (titleMatches || matches(site.name, needle) || matches(site.url, needle)) {
+                        siteIndices.add(c);
+                    }
+                }
+                if (!siteIndices.isEmpty()) {
+                    visible.add(new VisibleSection(s, siteIndices));
+                }
+            }
+            mVisible = visible;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return mSections.size();
+        return mVisible == null ? mSections.size() : mVisible.size();
     }
 
     @Override
     public int getChildCount(int groupPosition) {
-        return mSections.get(groupPosition).second.size();
+        return mVisible == null
+                ? mSections.get(groupPosition).second.size()
+                : mVisible.get(groupPosition).siteIndices.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, so group 2 has id 2. The stable-id promise made in the
-        // constructor holds only while the sections keep their order.
-        return groupPosition;
+        // Ids are section indices in the full list, equal to positions while nothing is filtered
+        // out. The stable-id promise made in the constructor holds while the sections keep their order.
+        return sectionIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // A child id is unique only within its group; the first child of every group has id 0.
-        return childPosition;
+        // A child id is the site's index within its section, unique only within its group.
+        return siteIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -70,12 +107,13 @@
 
     @Override
     public void onBindGroupViewHolder(Holder holder, int groupPosition, int viewType) {
-        holder.titleTV.setText(mSections.get(groupPosition).first);
+        holder.titleTV.setText(mSections.get(sectionIndex(groupPosition)).first);
     }
 
     @Override
     public void onBindChildViewHolder(Holder holder, int groupPosition, int childPosition, int viewType) {
-        SiteItem site = mSections.get(groupPosition).second.get(childPosition);
+        SiteItem site = mSections.get(sectionIndex(groupPosition)).second
+                .get(siteIndex(groupPosition, childPosition));
         holder.titleTV.setText(site.name);
         holder.urlTV.setText(site.url);
         holder.itemView.setOnClickListener(v -> {
@@ -89,4 +127,27 @@
         // Returning true for every touch lets any group toggle.
         return true;
     }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int sectionIndex(int groupPosition) {
+        return mVisible == null ? groupPosition : mVisible.get(groupPosition).sectionIndex;
+    }
+
+    private int siteIndex(int groupPosition, int childPosition) {
+        return mVisible == null ? childPosition : mVisible.get(groupPosition).siteIndices.get(childPosition);
+    }
+
+    /** A section that matches the filter, with the indices of its matching sites. */
+    private static final class VisibleSection {
+        final int sectionIndex;
+        final List<Integer> siteIndices;
+
+        VisibleSection(int sectionIndex, List<Integer> siteIndices) {
+            this.sectionIndex = sectionIndex;
+            this.siteIndices = siteIndices;
+        }
+    }
 }
